The text styling on the card screen is spelled out by hand each time. The balance caption, the quick action labels and both messages of the empty transaction panel each build their own text style from a size and a raw font resource id, and the two messages also repeat the same centring. Changing the font means finding every copy, and the long empty state hides how short the choice in the transactions panel really is. Define this styling once and make the panel easier to read. Texts, sizes, fonts, colours and spacing must look exactly as they do today.

Four texts build their style inline with the same expression, `TextStyle(fontSize = ..., fontFamily = FontFamily(Font(...)))`. The balance caption uses 15.sp, the quick action label uses 14.sp, and the two messages of the empty transaction panel use 20.sp and 16.sp. Three of the four pass the font id 2131296275, and only the 20.sp message passes 2131296276. The ids differ in their last digit alone, so a wrong one is easy to miss when it is copied.

The empty state has a second repetition. Both of its `Text` calls carry the modifier chain `wrapContentSize()` followed by `align(Alignment.CenterHorizontally)`. Together with three spacers, they fill the first branch of the `filtered.isEmpty()` check in `CardTransactions`. That branch is pure layout with no input from the card or the view model, yet a reader has to get through all of it before reaching the `else` that shows the list.

I want one function that turns a size into the style, with the font as an optional second parameter. `cardTextStyle(fontSize, font)` defaults to 2131296275 because three of the four callers use that id. The exception then stands out at its call, where 2131296276 is written explicitly. The size stays a `TextUnit`, so callers keep writing `15.sp` as they do now, and this costs one import.

I considered a named `TextStyle` value for each text, but every one of the four has a different size, so that would give four values that still repeat the font expression. A wrapper composable around `Text` is also possible. It would need parameters for colour, modifier, alignment and line limit, because the quick action label sets `textAlign` and `maxLines` while the caption sets neither. The style is the part that is really shared, so I share only that. Moving to the theme's typography would risk changing line height or letter spacing, which is not wanted here.

For the empty state I move the whole branch into a private composable, `EmptyTransactions`. It has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available inside that scope, and this needs the second import. Inside it, the modifier chain is built once as `centred` and passed to both texts. A modifier is immutable, so two texts can use the same instance safely.

The extraction does not change the layout. A composable function adds no layout node of its own, so the spacers and texts remain direct children of the same `Column`, in the same order: 40.dp, the first message, 8.dp, the second message, 24.dp. Wrapping them in a nested `Column` would also work, but it would add a node for no benefit. The colours are still read from `MaterialTheme.colorScheme` during composition, `onBackground` for the first message and `secondary` for the second, so a theme change still reaches them.

Take the balance caption as an example. Today its style is `TextStyle` with 15.sp and a `FontFamily` made from font 2131296275. With the new function, `cardTextStyle(15.sp)` fills in the default font and returns a style with the same two properties. For the first empty message, the present style has 20.sp and font 2131296276, and `cardTextStyle(20.sp, 2131296276)` gives the same pair. Nothing else is set in either version, so all other style properties stay unspecified.

As a second example, take a panel where `filtered` is an empty list. At present the first branch emits the three spacers and two texts itself, and afterwards it emits them through `EmptyTransactions()`. The string ids stay 2132019919 for the first message and 2132019918 for the second. When `filtered` holds at least one item, the condition is false in both versions and the `else` branch runs, which I leave alone.

The default font carries one risk. If the 20.sp message lost its second argument, the code would still compile and the message would quietly switch to the font of the others. A small test could compare `cardTextStyle(16.sp)` and `cardTextStyle(20.sp, 2131296276)` with styles written out in full, although the function would have to be visible to the test for that. A screenshot of the empty panel covers the same risk together with the centring and the spacing, so I would prefer that one.

Both new functions are private, so no other file can come to depend on them, and the functions I touch keep their signatures. The style function stays an ordinary function and not a composable, since creating a `Font` from a resource id needs no composition. I keep the raw ids as they are, because replacing them with named resources means checking which names they belong to, and that is a separate question. The comment describing the empty state moves with the code and becomes the description of `EmptyTransactions`.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,6 +89,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -142,7 +144,7 @@
         Text(
             text = stringResource(2132018113),
             color = AppColors.Primary.copy(alpha = 0.6f),
-            style = TextStyle(fontSize = 15.sp, fontFamily = FontFamily(Font(2131296275)))
+            style = cardTextStyle(15.sp)
         )
         AnimatedContent(
             targetState = balance,
@@ -336,7 +338,7 @@
             color = AppColors.Primary,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296275)))
+            style = cardTextStyle(14.sp)
         )
     }
 }
@@ -638,6 +640,39 @@
 
 
 /**
+ * Text style shared by the captions and messages of the card screen; a text that needs another font
+ * passes its resource id as font.
+ */
+private fun cardTextStyle(fontSize: TextUnit, font: Int = 2131296275): TextStyle =
+    TextStyle(fontSize = fontSize, fontFamily = FontFamily(Font(font)))
+
+/**
+ * Empty state of the transaction panel: two centred texts with spacing above and below.
+ */
+@Composable
+private fun ColumnScope.EmptyTransactions() {
+    val centred = Modifier
+        .wrapContentSize()
+        .align(Alignment.CenterHorizontally)
+
+    Spacer(modifier = Modifier.height(40.dp))
+    Text(
+        text = stringResource(2132019919),
+        modifier = centred,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = cardTextStyle(20.sp, 2131296276)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(2132019918),
+        modifier = centred,
+        color = MaterialTheme.colorScheme.secondary,
+        style = cardTextStyle(16.sp)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
  * Shows the transactions for one card in a rounded panel, or an empty state.
  */
 @Composable
@@ -669,27 +704,8 @@
             .animateContentSize()
     ) {
 
-            // The empty state is two centred texts with spacing above and below.
             if (filtered.isEmpty()) {
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(2132019919),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = TextStyle(fontSize = 20.sp, fontFamily = FontFamily(Font(2131296276)))
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(2132019918),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296275)))
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                EmptyTransactions()
             } else {
                 // Load-more is bound to this card, so paging asks for this card's transactions.
                 TransactionList(
